When the weather map fails to load, the error is only written to the log. The screen that hosts the map is never told, so it cannot distinguish a map that is still loading from one that has failed, and the user may be left with a blank radar. A successful load is not announced either. The host should be able to learn how loading ended, with the error if there was one, even if it starts listening after loading is over. Hosts that do not ask for this must see no difference.

onWeatherMapLoaded is the only place here where the outcome of loading arrives. With a non-null throwable it logs through Timber and returns. With null it logs, registers the delegate and the product-instance listener, and opens onLoadGate. In neither case does anything outside the manager hear about it. The one thing a host can consult is isMapLoaded, which has to be polled. A false value there probably covers both a map that is still loading and one that has failed, so polling cannot tell a screen when to give up waiting.

The class already has a way of telling its host about events: onAnimationChangedListener, a nullable function property. I want the load outcome to follow the same shape, so I add onLoadFinishedListener, of type ((Throwable?) -> Unit)?. Its argument mirrors what the SDK callback receives: null for success, the error otherwise. A single listener suits this better than separate success and failure ones, because each load callback carries exactly one of the two results, and a host that shows a loading state has to end it either way.

I considered exposing only the stored error as a readable property. That would let a host separate failure from waiting, but it would still have to poll for the moment of change, which is the awkward part of isMapLoaded. I also considered adding a constructor parameter. The fragment that uses this class builds it from a map view and a progress bar, then sets the viewport and the long-click listener as separate steps, so an optional property fits that pattern and leaves its construction call alone.

Timing needs care. The SDK object receives the manager as its listener while the manager is being constructed, whereas a host can only assign a property afterwards. The outcome may therefore already be known when the listener is set, especially if a screen attaches it late. To cover that, I keep two private fields, isLoadFinished and loadError, and the property's setter passes the stored outcome to the new listener at once when loading is over. The flag is needed because a null loadError on its own would mean either success or no result yet. Assigning null just clears the listener, since the call is a safe one.

Take a load that ends with an IOException whose message is "timeout". Under the present lines it is logged and the method returns, and the host gets no signal. Under the new lines it is still logged, then finishLoad records it and the listener receives that same exception object. If the host assigns its listener only later, the setter hands over the same exception then. The early return stays, so the delegate is still not registered and onLoadGate still is not opened on failure.

Now take a load that ends with null. Today the delegate and the instance listener are set, the gate opens, and nothing more happens. With the change those three steps run in the same order and finishLoad(null) follows them. I put it after onLoadGate.open() on purpose: a host that reacts by changing a layer or starting an animation should find the gate already open. Reporting before that point would make the host's first reaction depend on how the gate treats early values.

finishLoad stores both fields before it invokes the listener, so a different listener assigned from inside the call is given the current outcome and not an older one. If the SDK ever reports a second outcome, for example success after an earlier error, the fields are overwritten and the listener is called again with the new value. One thing to avoid is a listener that assigns itself again from within its own call, as the setter would then call it without end. I see no reason for a host to do that.

Tests should pin down four cases: failure with a listener already set, success with one set, and each outcome with the listener assigned afterwards. They should also check that assigning a listener before any outcome calls nothing, and that on success the call comes after the gate opens. Without a listener, the only difference is two private fields being written. The comment on onWeatherMapLoaded should mention that an error is now reported, and so should the overview at the top.

@@ -5,7 +5,7 @@
  * opened in onWeatherMapReady, while the layers, legend, animation and opacity go through the gate
  * opened in onWeatherMapLoaded. After loading, timeline and product-instance callbacks drive the
  * progress bar and the animation listener, and they re-request animation when it was asked for but
- * is not playing.
+ * is not playing. The outcome of loading, success or error, is passed to onLoadFinishedListener.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -48,12 +48,32 @@
 
     var onAnimationChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the outcome of loading the map: null once the map has loaded and onLoadGate is open,
+     * or the error that loading ended with. A listener that is set after loading has finished is
+     * called straight away with the latest outcome, so it can be attached at any time.
+     */
+    var onLoadFinishedListener: ((Throwable?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isLoadFinished) value?.invoke(loadError)
+        }
+
     val isMapLoaded get() = mapExt.isLoaded
     /**
      * Last playing state reported by the timeline, so the listener fires only on changes and
      * onProductInstancesUpdate can tell a requested animation from a running one.
      */
     private var lastStateIsPlaying = false
+
+    /**
+     * Whether loading has ended, in success or in error. Needed next to loadError, where null alone
+     * could mean either success or no outcome yet.
+     */
+    private var isLoadFinished = false
+
+    /** Error of the latest load, or null if it succeeded or has not finished. */
+    private var loadError: Throwable? = null
 
     fun setViewport(target: LatLng, zoom: Float) {
         camera = CameraPosition.fromLatLngZoom(target, zoom)
@@ -72,11 +92,12 @@
     /**
      * On a load error this returns before registering the delegate and instance listener and
      * before opening onLoadGate, so none of the timeline or instance callbacks below are hooked up
-     * for this map.
+     * for this map. The error is still reported to onLoadFinishedListener.
      */
     override fun onWeatherMapLoaded(throwable: Throwable?) {
         if (throwable != null) {
             Timber.e(throwable, "Barons weather map failed to load")
+            finishLoad(throwable)
             return
         }
         Timber.i("Barons weather map is now loaded")
@@ -85,6 +106,18 @@
         mapExt.setOnWeatherMapProductInstancesListener(this)
 
         onLoadGate.open()
+        // report last, so that a listener changing map settings finds the gate already open
+        finishLoad(null)
+    }
+
+    /**
+     * Stores the outcome before calling the listener, so one that is set later, or from within the
+     * call, gets the current outcome.
+     */
+    private fun finishLoad(error: Throwable?) {
+        isLoadFinished = true
+        loadError = error
+        onLoadFinishedListener?.invoke(error)
     }
 
     override fun onProductInstancesUpdate(layer: Layer, instances: List<ProductInstance>) {
